EdgeView takes a one-shot callback when it attaches and waits for a frame commit before running it. On a software-rendered window that report never comes, and if no frame is produced it may not come either, so the callback is silently lost and whatever depends on it stays undone. Once the view has taken the callback, it should run exactly once: after the frame commit on hardware windows, after the view's next draw on software windows, and otherwise about half a second after attach. If commit reporting is unavailable on a hardware window, it should still run immediately.

On attach, the view copies `pendingCallback` into a local, clears the field and passes `callback::invoke` to `registerFrameCommitCallback`. The only fallback is for a registration that throws: the error is wrapped in a `Failure`, and `callback.invoke()` runs directly. A registration that returns normally is treated as a promise that the callback will run.

That promise is weaker than the code assumes. The platform documents frame commit callbacks as working only with hardware rendering and doing nothing otherwise. On a software window the call succeeds, `result` becomes `Unit.INSTANCE`, the fallback is skipped and nothing ever calls the callback. A hardware window that produces no frame, perhaps because it is hidden, may leave it waiting in the same way. Since the field is already null by then, reattaching cannot rescue it. The controller assigns a `MultiActionCallback` here, so a lost call probably leaves a handover between views half finished.

The smallest fix would be to call the callback at once whenever the window is not hardware accelerated. I don't want that, because the point of deferring is that this view has something on screen first, and running inside `onAttachedToWindow` comes before any drawing. A software window has a good substitute signal in `onDraw` itself. I can keep the callback until the next `onDraw` and then `post` it, so it runs once the current draw pass is over. That step has to sit outside the drawing condition, because the view may legitimately draw nothing, and a frame commit wouldn't depend on shapes being drawn either.

Neither signal is certain, so I also want a deadline. `postDelayed` with 500 ms, started before either route is chosen, covers both kinds of window. Half a second is a judgement: it is many frames at ordinary refresh rates, yet short enough that a stuck handover doesn't linger. The cost is that a first frame slower than that no longer holds the callback back, so it can run before the frame is out. I accept that over never running at all, and the constant is easy to tune.

With several signals aimed at one callback, running it once becomes the main thing to get right. I'll wrap it in a small `Runnable` that flips an `AtomicBoolean` before doing anything else, then removes its own queued copies from the view and invokes the callback. Setting the flag first means a callback that throws or re-enters view code is not run again by the timer. The atomic is there because I don't want correctness to rest on which thread delivers the commit report. `removeCallbacks` is only tidying: if a queued copy survives, for instance after a detach, it finds the flag set and does nothing.

Take a software window where the view attaches at 1000 ms and draws at 1016 ms. Today registration returns without error, `exceptionOrNull` has no failure to report, and the callback doesn't run at 1016 or at any later time. With the new behaviour the wrapper is held for drawing, `onDraw` posts it at 1016, it runs just after that pass, and the timer due at 1500 is cancelled. On a hardware window that attaches at 1000 and commits at 1020, the callback runs once on the commit report both before and after. If that hardware window never commits, today's code may wait forever, while the new code runs the callback at about 1500.

The throwing case on a hardware window keeps its current result: the callback runs directly during attach, before `invalidate()`. The `Object result` value exists only to carry success or failure to the next `if`, so a plain `catch` that runs the wrapper says the same thing and the two Kotlin imports can go. One difference is intended: a software window on a platform without commit reporting used to take the direct path, and it will now wait for its draw like any other software window.

Detaching early needs no special handling. I considered running the callback from a detach hook, but that could change the view tree while a removal is still in progress. Leaving the deadline in place is calmer. I still have to check that a delayed message posted through the view survives removal of the whole window on the supported platform versions.

Tests should use a counting callback. A software-rendered host should give zero calls right after attach and one after a draw, including with `visible` set to false. A host that never draws should reach one call once 500 ms have passed. On a hardware host, a commit followed by the deadline should still leave the count at one, and a detach and reattach with no new `pendingCallback` should not raise it.

@@ -1,12 +1,12 @@
 /*
  * Custom view that draws the owner's current shapes shifted by a fixed offset. It can also defer a
- * one-shot callback until a frame is committed after the view is attached. onDraw draws nothing
- * while visible is false or the owner has no params.
+ * one-shot callback after attach until a frame is committed (or drawn, on software windows), or
+ * until a short wait runs out. onDraw draws nothing while visible is false or the owner has no
+ * params.
  */
 package unnamed;
 
-import kotlin.Result.Failure;
-import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +24,10 @@
    public final float offsetY;
    public final AlertStyle settings;
    public boolean visible;
+   /** Longest wait for a frame, in milliseconds, before the callback runs anyway. */
+   private static final long FRAME_WAIT_MS = 500L;
+   /** Runs after the next onDraw. Only set on software windows, which report no frame commits. */
+   private FrameHandoff drawHandoff;
 
    public EdgeView(EdgeLightController owner, Context context, float offsetX, float offsetY, AlertStyle settings) {
       super(context);
@@ -43,19 +47,19 @@
       if (callback != null) {
          this.pendingCallback = null;
 
-         Object result;
-         try {
-            ViewTreeObserver observer = this.getViewTreeObserver();
-            Runnable commitCallback = callback::invoke;
-            observer.registerFrameCommitCallback(commitCallback);
-            result = Unit.INSTANCE;
-         } catch (Throwable error) {
-            result = new Failure(error);
-         }
-
-         // Run the callback directly if the frame commit callback could not be registered.
-         if (ResultUtils.exceptionOrNull(result) != null) {
-            callback.invoke();
+         FrameHandoff handoff = new FrameHandoff(callback);
+         // A frame may never come, for example while the window is hidden.
+         this.postDelayed(handoff, FRAME_WAIT_MS);
+         if (this.isHardwareAccelerated()) {
+            try {
+               ViewTreeObserver observer = this.getViewTreeObserver();
+               observer.registerFrameCommitCallback(handoff);
+            } catch (Throwable error) {
+               // Run the callback directly if the frame commit callback could not be registered.
+               handoff.run();
+            }
+         } else {
+            this.drawHandoff = handoff;
          }
 
          // Requests a redraw, so onDraw runs after the callback has been handed off.
@@ -80,5 +84,29 @@
          }
       }
 
+      FrameHandoff handoff = this.drawHandoff;
+      if (handoff != null) {
+         this.drawHandoff = null;
+         // Posted so that it runs after this draw pass has finished.
+         this.post(handoff);
+      }
+   }
+
+   /** Runs the callback on the first signal that arrives and ignores the later ones. */
+   private final class FrameHandoff implements Runnable {
+      private final ContentSlot2 callback;
+      private final AtomicBoolean started = new AtomicBoolean();
+
+      FrameHandoff(ContentSlot2 callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         if (this.started.compareAndSet(false, true)) {
+            EdgeView.this.removeCallbacks(this);
+            this.callback.invoke();
+         }
+      }
    }
 }
